The data manager can only tell whether one given pair of comorbidity groups interacts. A claim usually carries several comorbidity groups, so anyone who needs every interaction among them has to build all the pairs, ask once per pair, and drop repeated or missing answers. That work belongs with the table itself.

I want a lookup that takes all the groups found for a claim and returns every interaction they trigger. Results should follow table order, with no duplicates, and an empty result when nothing matches. The existing pair lookup must behave exactly as it does today.

Today the only comorbidity query is getComorbidityInteraction(group1, group2). It walks the ComorbidityInteraction rows and returns the id of the first row whose two groups equal the arguments in either order. If no row matches it returns null. That suits a caller who already holds exactly two groups. A grouper deciding a comorbidity adjustment holds a whole collection of groups, one per qualifying secondary diagnosis, and wants every interaction among them. With only the pair method, each caller writes the same nested loop over pairs, checks for null, and removes duplicates. Each caller also has to decide by itself what a repeated group means. The rule for "which interactions does this claim trigger" then sits outside the class that owns the table.

I am adding a public getComorbidityInteractions that takes a Collection<String> of groups and returns a List<String> of interaction ids. The pair method stays as it is, so the constructor call in Grouper_v04223 and anything it does through the interface behave as before. The class comment says every non-diagnosis lookup returns the first match, and it lists the miss values as null, an empty string or 0. Both statements become false once a lookup returns all matches as a list, so I am rewriting that comment.

The obvious alternative is to loop over all pairs of the given groups and call getComorbidityInteraction for each. That costs one table scan per pair. It also inherits first-match semantics, so a pair that appears in two rows with different ids would only ever report one of them. Scanning the table once and testing each row against the given groups needs a single pass. It reports every matching row and keeps the results in table order, which is deterministic and does not depend on the order of the caller's collection. I collect the ids into a LinkedHashSet so an id reached from several rows appears once, for instance when a table lists both orderings of a pair. I then copy it into an ArrayList so the caller gets an ordinary list.

Membership is tested against counts rather than a plain set because of rows that name the same group on both sides. The pair method would return such a row for getComorbidityInteraction("X", "X"). For a collection, it would be wrong for one occurrence of X to pair with itself. A small private helper, countGroups, builds a HashMap from each group to how often it appears. A row with two different groups matches when both are present. A row with the same group twice matches only when that group's count is above one. HashMap accepts a null key through merge, so a null entry in the collection simply never matches a table row. Passing a null collection throws, as iterating it would anyway.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. HashMap and Map are already imported for the diagnosis index.

Take a table with rows (A, B, id1), (C, A, id2) and (B, B, id3), and the groups A, B, C. Today a caller makes three calls: (A, B) gives id1, (A, C) gives id2 through the reversed comparison, and (B, C) gives null. The caller then has to filter those results by hand. The new method returns [id1, id2] from one scan. For the groups A, B, B it returns [id1, id3], because B appears twice and so satisfies the self-pair row. For a single group A, or an empty collection, it returns an empty list rather than null, which matches the new wording of the class comment.

Tests should pin several things. Results follow table order, not input order. An id reachable through two rows appears only once. A self-pair row needs its group twice. An empty or non-matching collection gives an empty list. For every two-element collection of distinct groups, the new method agrees with the pair method about whether a match exists.

The method is not added to DataManagerIF. That interface lives elsewhere, and changing it would affect any other implementation. Callers that want the new lookup can use DataManager directly until the interface is extended separately.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups against one ROT. Only diagnoses are indexed up front, in a map keyed by code
- * that the constructor builds. Every other lookup scans its table on each call and returns the
- * first match. A miss returns null, an empty string or 0, depending on the method.
+ * that the constructor builds. Every other lookup scans its table on each call. The single
+ * lookups return the first match, while the comorbidity lookup over a collection of groups
+ * returns every match. A miss returns null, an empty string, 0 or an empty list, depending on
+ * the method.
  */
 package gov.garvalio.hh.grouper;
 
@@ -13,8 +15,13 @@
 import gov.garvalio.hh.xml.layout.rot.ROT;
 import gov.garvalio.hh.xml.layout.rot.ReturnCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataManager implements DataManagerIF {
     private final ROT rot;
@@ -64,10 +71,37 @@
         return null;
     }
 
+    /**
+     * Returns the id of every interaction row whose two groups are both among the given groups,
+     * in table order and with each id listed once. A row that names the same group on both sides
+     * matches only when that group is given more than once. No match gives an empty list.
+     */
+    public List<String> getComorbidityInteractions(Collection<String> groups) {
+        Map<String, Integer> counts = countGroups(groups);
+        Set<String> ids = new LinkedHashSet<>();
+        for (ComorbidityInteraction interaction : rot.getComorbidityInteractionTable().getComorbidityInteraction()) {
+            String group1 = interaction.getGroup1();
+            String group2 = interaction.getGroup2();
+            boolean matches = group1.equals(group2)
+                    ? counts.getOrDefault(group1, 0) > 1
+                    : counts.containsKey(group1) && counts.containsKey(group2);
+            if (matches)
+                ids.add(interaction.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getReturnCodeDescription(String code) {
         for (ReturnCode returnCode : rot.getReturnCodeTable().getReturnCode())
             if (returnCode.getCode().equals(code))
                 return returnCode.getDescription();
         return "";
     }
+
+    private static Map<String, Integer> countGroups(Collection<String> groups) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String group : groups)
+            counts.merge(group, 1, Integer::sum);
+        return counts;
+    }
 }
